When the actions sheet layout lacks several of its required child views, the failure names only the first one. Whoever is repairing the layout fixes that child, runs again, and only then learns about the next. We want a single failure that names every absent child, in lookup order, so a broken layout can be mended in one go. With exactly one child absent, the exception type and message must stay as they are now. Absent children should be reported even when another child has the wrong type. A complete layout must still produce the same binding.

The default branch of invoke looks up six children of the sheet by id, each lookup nested inside the null check of the one before it. The variable resultId follows along, so when a lookup returns null control falls out of the nest and the NullPointerException is built from whichever id was last recorded. That is deliberate, and the comment there says so: the message names exactly the first missing child and later lookups are never attempted.

The cost shows when more than one child is gone. Suppose a layout variant lacks both 2131362183, the empty group, and 2131362873, the list. Today the divider is found, the group lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362183. The list is never looked up, so nothing hints that it is absent too. Only after the group is restored does the next run complain about 2131362873. These lookups are independent of each other, so there is no reason for one null to hide the rest.

The nesting is the cause, so I want to drop it rather than add to it. The six lookups become a flat sequence, each going through a small private helper, findRequired, which returns the child or, when it is null, adds the resource name of its id to a list called missing. After the sixth lookup the branch checks that list: if it holds anything, one NullPointerException carries all the names; otherwise the binding is built. For the layout above, the same prefix is now followed by the name of 2131362183, a comma and a space, and the name of 2131362873.

I considered keeping the nest and running a second scan over the ids only on failure. That leaves the successful path untouched, but it needs the six ids written out twice, and the two copies can drift apart the first time someone adds a child. Recording at the point of lookup keeps each id in one place. I also considered a separate plural wording for the message when several are absent. Keeping one prefix is simpler, and it means the single-child case comes out character for character as now: a list with one entry joins to just that name, with no separator.

The casts need some care. Today each typed lookup casts its result on the spot. If I kept the casts there in a flat sequence, a missing divider followed by a child of the wrong type would end in a ClassCastException, and the missing name, which is reported today, would be lost. So the locals are plain View during the lookups, and the casts to Group, EnterpriseRestrictedView, HalfSheetTitle and EpoxyRecyclerView move to the constructor call, which runs only once nothing is missing.

That does shift one mixed case. If 2131362183 is present but is not a Group, and 2131362964 is absent, the present code throws ClassCastException at the group and never reaches the container. The new code throws the NullPointerException naming 2131362964 first, and the wrong type surfaces once that child is back. I think that is the right order, because the absent children are the complete list we can offer in one message. When every child exists and one has the wrong type, the result is still a ClassCastException.

The container, 2131362964, is the odd one out. It is looked up, cast to FrameLayout and null-checked, but it is not passed to ActionsSheetBinding. Since its type is enforced today, I don't want that check to vanish just because the value has no further use. A bare FrameLayout.class.cast call before the return keeps it, with a comment so nobody reads it as leftover code.

For joining the names I use TextUtils.join from the Android platform. String.join would read the same, but it only exists on newer API levels, and I would have to check the app's minimum version before relying on it. The names still come from getResourceName, called once per missing child, so the list holds readable names in the order of the lookups. The header comment speaks of throwing when one child is absent, so it should now say that the exception names all of them.

On the calling side, ActionsSheetView passes index 2 to a lazy with mode NONE to create its binding, and index 1 as the snackbar action listener. The constructor and the return type of invoke stay compatible with both. A lazy whose initialiser throws stays uninitialised, so a later access simply runs the lookups again; the missing list is a local, which means names from a failed attempt cannot leak into the next one.

Tests should pin down four things. A complete layout gives an ActionsSheetBinding. A layout without only the title gives the message with the single name and no comma. A layout without the group and the list gives both names, group first. Last, a layout with a wrongly typed group and no container gives the NullPointerException for the container, while the same layout with the container restored gives ClassCastException. The third and fourth cases are the ones that fail under the nested version.

@@ -2,10 +2,12 @@
  * A zero-argument Kotlin function object whose behaviour is fixed by caseIndex at construction.
  * Index 0 or 1 sends a single Unit event into the sheet's snackbar-action relay and returns that
  * Unit. Any other index looks up the sheet's required child views one after another. It then
- * returns a new ActionsSheetBinding over them, or throws when one is absent.
+ * returns a new ActionsSheetBinding over them, or throws one exception that names every absent
+ * child.
  */
 package actionsheet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.zenbetia.helios.design.view.HalfSheetTitle;
 import com.zenbetia.helios.ecm.view.EnterpriseRestrictedView;
 import com.zenbetia.helios.exam.actionssheet.ActionsSheetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +40,18 @@
 		super(0);
 		this.caseIndex = caseIndex;
 		this.actionsSheet = actionsSheet;
+	}
+
+	/**
+	 * Returns the child with the given id. When there is none, returns null and adds the
+	 * resource name of the id to missing.
+	 */
+	private static View findRequired(ActionsSheetView view, int id, List<String> missing) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return child;
 	}
 
 	@Override
@@ -54,39 +71,25 @@
 			}
 			default: {
 				ActionsSheetView view = actionsSheet;
-				// resultId always holds the id of the lookup in progress, so when a lookup returns
-				// null the exception below names exactly the first missing child, and later
-				// lookups are never attempted.
-				int resultId = 2131362182;
-				View divider = ViewFinder.findChildViewById(view, 2131362182);
-				if (divider != null) {
-					resultId = 2131362183;
-					Group emptyGroup = (Group) ViewFinder.findChildViewById(view, 2131362183);
-					if (emptyGroup != null) {
-						resultId = 2131362184;
-						EnterpriseRestrictedView restrictedView =
-								(EnterpriseRestrictedView) ViewFinder.findChildViewById(view, 2131362184);
-						if (restrictedView != null) {
-							resultId = 2131362328;
-							HalfSheetTitle title = (HalfSheetTitle) ViewFinder.findChildViewById(view, 2131362328);
-							if (title != null) {
-								resultId = 2131362873;
-								EpoxyRecyclerView list = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, 2131362873);
-								if (list != null) {
-									resultId = 2131362964;
-									FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(view, 2131362964);
-									if (container != null) {
-										return new ActionsSheetBinding(view, divider, emptyGroup, restrictedView, title, list);
-									}
-								}
-							}
-						}
-					}
+				// Every lookup runs even after one has failed, so the exception below names all
+				// missing children. The casts wait until then, so that a child of the wrong type
+				// cannot hide a missing one.
+				List<String> missing = new ArrayList<>();
+				View divider = findRequired(view, 2131362182, missing);
+				View emptyGroup = findRequired(view, 2131362183, missing);
+				View restrictedView = findRequired(view, 2131362184, missing);
+				View title = findRequired(view, 2131362328, missing);
+				View list = findRequired(view, 2131362873, missing);
+				View container = findRequired(view, 2131362964, missing);
+				if (!missing.isEmpty()) {
+					throw new NullPointerException("Missing required view with ID: "
+							+ TextUtils.join(", ", missing));
 				}
-				// Reached only when some lookup returned null; getResourceName turns the recorded
-				// id into a readable name for the message.
-				throw new NullPointerException("Missing required view with ID: " + view.getResources()
-						.getResourceName(resultId));
+				// The binding does not hold the container, but its type is still required.
+				FrameLayout.class.cast(container);
+				return new ActionsSheetBinding(view, divider, (Group) emptyGroup,
+						(EnterpriseRestrictedView) restrictedView, (HalfSheetTitle) title,
+						(EpoxyRecyclerView) list);
 			}
 		}
 	}
